The anti-fraud warning dialog can only be configured by building a Bundle by hand with the right string keys and value types. A misspelled key or a countdown stored as text is silently replaced by a default, so the user waits 10 seconds instead of the intended time. An unparsable tip color only fails when the dialog is already being shown. Callers need a typed way to create a configured dialog, with the keys named in one place. Bad color or countdown values should be rejected when the dialog is created, not while it is on screen.

Today init pulls six values out of the fragment arguments using literal keys: "icon_url", "title", "content", "tip" and "tip_color" through getString with defaults, and "time" through getInt with a default of 10. Those literals are the whole contract between this dialog and whoever opens it. Nothing else in the class names them. A caller has to know them, spell them right and store each value under the matching type, and it gets no feedback when it doesn't.

The failures are quiet. Bundle.getInt catches the ClassCastException when the stored value is not an int, logs a warning and returns the default. A caller that writes putString("time", "5") therefore gets countdownSeconds of 10 and a 10000 ms timer, not the 5000 ms it meant. A key spelled "tipColor" instead of "tip_color" simply isn't found, and the default "#ffee3232" is used. The color is worse. The comment above the tip_color read already warns that Color.parseColor throws on a string it cannot parse. That throw happens inside init, while the dialog is being shown, which is far from the code that supplied the bad value.

Creation is the only place to fix this without changing how init behaves for existing callers. I want a static newInstance factory that takes the six values as typed parameters, so the countdown can only go in as an int. It validates what it can and returns a dialog whose arguments are already set. Next to it go public constants for the keys and for the two defaults, so the literals exist once and init reads through the same names the factory writes. Callers that still build their own Bundle keep working, because the key strings are unchanged. The sign-up flow that creates the dialog with new AntiFraudDialog() and calls setDismissListener is untouched. The no-argument constructor and the listener setter stay as they are.

I could make init more forgiving instead. It could catch the parse failure and fall back to the default color, or accept a string countdown. That changes what init does for every existing caller, and it turns a bad value into a different silent default instead of a visible error. A fluent builder is another option, but for six values, all read once, a single factory is enough and matches how small the class is.

The constants are ARG_ICON_URL, ARG_TITLE, ARG_CONTENT, ARG_TIP, ARG_TIP_COLOR and ARG_TIME, holding exactly the strings init uses today. There are also DEFAULT_TIP_COLOR with "#ffee3232" and DEFAULT_COUNTDOWN_SECONDS with 10. The countdownSeconds field's initializer switches to DEFAULT_COUNTDOWN_SECONDS, so the missing-arguments default and the getInt fallback cannot drift apart. I reword its comment to say where the value comes from. In init each literal key is replaced by its constant and the two literal defaults by theirs. The values read are identical.

Null needs care. Bundle.getString(key, defaultValue) returns the default when the key is mapped to null, not only when it is absent. So the factory can store null for iconUrl, title, content and tip, and init will read them as "". That matches what happens when the key is missing. The javadoc says so.

Empty strings matter for the color in a way they don't for the text fields. getString returns "" as-is, and Color.parseColor("") fails on charAt(0) with a StringIndexOutOfBoundsException, not an IllegalArgumentException. The factory therefore maps a null or empty tipColor to DEFAULT_TIP_COLOR. It then calls Color.parseColor on the result once, only to trigger the exception early. Non-empty bad values such as "reddish" or "#ee32" come out of parseColor as IllegalArgumentException; a hex value with non-hex digits arrives as NumberFormatException, which is a subclass. The factory's contract is then a single exception type for a bad color. The resolved color is what gets stored, so init never sees an empty string from a factory-built dialog.

A negative countdown is meaningless. CountDownTimer given a non-positive duration just calls onFinish at once, so it wouldn't crash, but a negative number from a caller is almost certainly a bug. The factory throws IllegalArgumentException for countdownSeconds below zero. Zero stays allowed: it means the button is enabled right away, which is a reasonable thing to ask for. Bundles built by hand keep today's behaviour for any value, because init is not changing.

For a worked example, take a caller that wants a 5 second wait and a blue tip. Hand-built with putString("time", "5") and putString("tip_color", "#ff3366ff"), the current code runs a 10000 ms timer and shows the blue tip. Through newInstance(null, "标题", "内容", null, "#ff3366ff", 5), the Bundle holds the int 5 under "time". init reads countdownSeconds of 5 and the timer is 5 * 1000L = 5000 ms with one second ticks. The tip text falls back to the built-in sentence because tip is read as "".

A second example is newInstance(null, "t", "c", "x", "blu", 3). Today the same values put into a Bundle would pass creation and throw from parseColor inside init when the dialog shows. With the factory, the IllegalArgumentException comes from the newInstance call itself, at the caller's line. Passing "" for the color gives a dialog whose arguments hold "#ffee3232", exactly the tip color of a dialog with no tip_color entry at all.

Two more comments need updating. The note in init about tip_color has to mention that the factory checks the color up front. The class header comment gets a sentence saying newInstance builds the arguments init reads. Nothing else in the class changes: the views, the timer, onDismiss and the click handler behave as before.

Tests should pin down that a factory-built dialog's arguments carry an int under "time" and the given strings under the other keys. They should check that null and empty colors are stored as "#ffee3232", that an unparsable color and a negative countdown throw IllegalArgumentException, and that zero seconds is accepted. They should also check that the constants equal the old literal keys, so hand-built Bundles keep working.

@@ -2,7 +2,7 @@
  * Shows a non-cancellable warning dialog whose icon, title, body, tip and tip color come from
  * fragment arguments, and whose confirm button stays disabled while a countdown runs. init reads
  * the arguments, fills the views and starts the timer. onDismiss cancels the timer and notifies
- * the optional dismiss listener.
+ * the optional dismiss listener. newInstance builds those arguments with the right keys and types.
  */
 package com.dalretec.rabbitapp.dialog;
 
@@ -31,6 +31,30 @@
 
 public class AntiFraudDialog extends BaseDialogFragment {
 
+  /**
+   * Argument keys read by init. Callers building their own Bundle should use these rather than
+   * literal strings; newInstance fills them all.
+   */
+  public static final String ARG_ICON_URL = "icon_url";
+  public static final String ARG_TITLE = "title";
+  public static final String ARG_CONTENT = "content";
+  public static final String ARG_TIP = "tip";
+  public static final String ARG_TIP_COLOR = "tip_color";
+  /**
+   * Countdown length in whole seconds, stored as an int; a value stored under another type is
+   * ignored by init and the default is used.
+   */
+  public static final String ARG_TIME = "time";
+
+  /**
+   * Tip color used when the tip_color argument is missing or null.
+   */
+  public static final String DEFAULT_TIP_COLOR = "#ffee3232";
+  /**
+   * Countdown length used when arguments are missing or lack a time entry.
+   */
+  public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
   @BindView(R.id.iv_anti_fraud_icon) public ImageView ivAntiFraudIcon;
   @BindView(R.id.tv_anti_fraud_title) public TextView tvAntiFraudTitle;
   @BindView(R.id.tv_anti_fraud_content) public TextView tvAntiFraudContent;
@@ -44,9 +68,10 @@
   public String tip;
   public String tipColor;
   /**
-   * Used when arguments are missing or lack a time entry.
-   */
-  public int countdownSeconds = 10;
+   * Starts at DEFAULT_COUNTDOWN_SECONDS, which stays in use when arguments are missing or lack a
+   * time entry.
+   */
+  public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
   public CountDownTimer countDownTimer;
   public OnDismissListener dismissListener;
 
@@ -65,14 +90,14 @@
     setCancelable(false);
     Bundle args = getArguments();
     if (args != null) {
-      iconUrl = args.getString("icon_url", "");
-      title = args.getString("title", "");
-      content = args.getString("content", "");
-      tip = args.getString("tip", "");
+      iconUrl = args.getString(ARG_ICON_URL, "");
+      title = args.getString(ARG_TITLE, "");
+      content = args.getString(ARG_CONTENT, "");
+      tip = args.getString(ARG_TIP, "");
       // Color.parseColor throws on a string it cannot parse, so a tip_color argument must be a
-      // valid color string.
-      tipColor = args.getString("tip_color", "#ffee3232");
-      countdownSeconds = args.getInt("time", 10);
+      // valid color string; newInstance checks this before the dialog is shown.
+      tipColor = args.getString(ARG_TIP_COLOR, DEFAULT_TIP_COLOR);
+      countdownSeconds = args.getInt(ARG_TIME, DEFAULT_COUNTDOWN_SECONDS);
     }
 
     if (!TextUtils.isEmpty(iconUrl)) {
@@ -113,6 +138,35 @@
     countDownTimer.start();
   }
 
+  /**
+   * Creates a dialog with its arguments filled under the keys init reads. A null iconUrl, title,
+   * content or tip is treated by init as an empty one, and a null or empty tipColor is stored as
+   * DEFAULT_TIP_COLOR.
+   *
+   * @throws IllegalArgumentException if tipColor cannot be parsed as a color, or if
+   *     countdownSeconds is negative
+   */
+  public static AntiFraudDialog newInstance(String iconUrl, String title, String content,
+      String tip, String tipColor, int countdownSeconds) {
+    String color = TextUtils.isEmpty(tipColor) ? DEFAULT_TIP_COLOR : tipColor;
+    // Fails here, where the caller can see it, instead of later in init when the dialog shows.
+    Color.parseColor(color);
+    if (countdownSeconds < 0) {
+      throw new IllegalArgumentException(
+          "countdownSeconds must not be negative: " + countdownSeconds);
+    }
+    Bundle args = new Bundle();
+    args.putString(ARG_ICON_URL, iconUrl);
+    args.putString(ARG_TITLE, title);
+    args.putString(ARG_CONTENT, content);
+    args.putString(ARG_TIP, tip);
+    args.putString(ARG_TIP_COLOR, color);
+    args.putInt(ARG_TIME, countdownSeconds);
+    AntiFraudDialog dialog = new AntiFraudDialog();
+    dialog.setArguments(args);
+    return dialog;
+  }
+
   public void setDismissListener(OnDismissListener dismissListener) {
     this.dismissListener = dismissListener;
   }
